The biometric success handler spells out its failure handling twice. The branch for a null encryption result and the branch for an unusable cipher each write an error log, switch the biometric preference back to false and show the registration failure, differing only in two texts. Working out whether the prompt's result holds a usable cipher is also spread over a declaration, an if/else and a later condition. Please make the handler state each of these things once, so the failure paths cannot drift apart. Log texts, failure reasons, preference values and their order must stay exactly the same.

The handler's t0 receives the prompt's result, sets BIOMETRIC_AUTH_ENABLED to true, and then has three outcomes. It can start the token exchange, fail because encryptData returns null, or fail because there is no cipher of the right kind. The two failure outcomes are the same five statements in the same order: fetch the logging object, give it the tag, log a message, set the preference to false, call showRegisterFailure. Only the log message and the reason text differ between them.

That repetition is the main weakness. Setting the preference back to false undoes the true written at the start of t0, so every failure path here has to do it. With two handwritten copies, someone who adjusts one path has to remember the other, and nothing in the code connects them. One private method that takes the two differing texts makes the sequence a single fact, and each branch then says only what is particular to it.

The second awkward spot is the cipher. It is declared without a value at the top of t0, assigned in an if/else that depends on whether the CryptoObject is null, and then tested again together with the authentication type. A reader needs all three pieces to answer one question: does this result hold a cipher we may use? I want a small static method that answers it with either the cipher or null. The branch in t0 can then simply ask whether the cipher is non-null.

Merging the type check into that method is safe because both reasons for rejection already end in the same place. Today a wrong type and a missing cipher share one else branch, with the log text "encryptAndStoreServerToken cipher is null." and the reason "cipher is null or not right type.". Returning null for both loses no distinction that the present code makes. The comment explaining type 2 and the device-credential case belongs with the check, so it moves there and is reworded to describe a null return instead of a failure branch.

Take a result of type 1 that carries a cipher. Under the present lines cipher is assigned, the comparison with 2 is false, and the else branch logs, writes false and shows "cipher is null or not right type.". Under the new lines the helper sees a type other than 2 and returns null, so t0 goes to the same else branch, which passes the same two texts to the failure method. A result of type 2 with a null CryptoObject also ends there both before and after.

Now take type 2 with a cipher, where encryptData returns null. At present the inner else logs "encryptAndStoreServerToken encryptedToken is null.", writes false and shows "encryptedToken is null". With the new lines the helper returns the cipher, encryptData is called with the same credential and cipher, and the inner else passes exactly those two strings on. When encryptData returns a wrapper instead, exchangeToken gets the same arguments in the same positions as before.

Once the failure code sits in its own method, the locals serverToken, activity and onComplete have little left to do. They copy fields, and only activity and onComplete also served the branches that repeat each other. I read the fields directly in the exchange call instead. The fields are final, so the values cannot differ from the copies. I keep the setupBiometricViewModel local because the success path still uses it many times and the exchange call is long enough already.

The tag "SetupBiometricViewModel" is written out three times. The shared failure method reduces that to two, one there and one in the success log, and a private constant brings it down to a single spelling. The value stays as it is, so the log output keeps its tag. I leave the message texts at their call sites, since each is used once and says which branch was taken.

I considered turning t0 into early returns, which would flatten the nesting. It would also shift the whole success path and repeat the return of q_2.a in each failure branch, for little gain once those branches are one call each. A single combined failure branch at the end is no better, because it would have to work out again which of the two text pairs applies. Keeping the nested structure leaves the success path easy to compare with what it was.

One detail does change inside the cipher lookup: for a type other than 2 the cipher is no longer fetched from the CryptoObject at all. That getter only hands back a stored object, so nothing observable depends on it. A test should pin the three outcomes: for each failure, the exact log text, the preference ending at false, and showRegisterFailure receiving the activity, the right reason and onComplete; for success, one exchangeToken call and no write of false from this handler. A type 1 result with a cipher present deserves its own case, since that condition has moved.

@@ -27,6 +27,8 @@
 import wn.q_2;
 
 public final class BiometricAuthSuccessLambda extends l_2 implements io.l_2 {
+    private static final String LOG_TAG = "SetupBiometricViewModel";
+
     public final AppCompatActivity activity;
     /**
      * Plaintext encrypted with the prompt's cipher; token below is a separate value sent to the
@@ -51,49 +53,54 @@
 
     @Override
     public final Object t0(Object obj) {
-        Cipher cipher;
         BiometricPrompt.AuthenticationResult authResult = (BiometricPrompt.AuthenticationResult) obj;
         k_2.f(authResult, "it");
         // This preference is set to true before the cipher is checked; a failed registration
         // below (or in RetrieveTokenResultLambda) sets it back to false.
         RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.context, true);
-        String serverToken = this.token;
         SetupBiometricViewModel setupBiometricViewModel = this.viewModel;
-        AppCompatActivity activity = this.activity;
-        io.a_2<q_2> onComplete = this.onComplete;
-        BiometricPrompt.CryptoObject cryptoObject = authResult.getCryptoObject();
-        if (cryptoObject != null) {
-            cipher = cryptoObject.getCipher();
-        } else {
-            cipher = null;
-        }
-        // Type 2 is BiometricPrompt's biometric result type, so a device-credential authentication
-        // takes the failure branch even when a cipher is present. A null CryptoObject also lands
-        // there, because cipher stays null.
-        if (authResult.getAuthenticationType() == 2 && cipher != null) {
+        Cipher cipher = getBiometricCipher(authResult);
+        if (cipher != null) {
             CiphertextWrapper encryptedToken = setupBiometricViewModel.biometricCryptoManager.encryptData(this.credential, cipher);
             if (encryptedToken != null) {
                 vq.a_2.a_3 tree = vq.a_2.a;
                 // Only the fixed text "[hidden]" is logged in place of the server token.
-                tree.a(app.color.MiscUtils.logAndConcat(tree, "SetupBiometricViewModel", "The token from server is ", "[hidden]"));
+                tree.a(app.color.MiscUtils.logAndConcat(tree, LOG_TAG, "The token from server is ", "[hidden]"));
                 // The exchange runs in the view model's coroutine scope with its loading state and
                 // the interceptor's login code. Its result goes to RetrieveTokenResultLambda,
                 // which persists encryptedToken.
-                setupBiometricViewModel.tokenService.exchangeToken(activity, serverToken, setupBiometricViewModel.isLoading, vg_2.s(setupBiometricViewModel), setupBiometricViewModel.renneTiaAuthenticatedInterceptor.getLoginCode(activity), new RetrieveTokenResultLambda(activity, encryptedToken, setupBiometricViewModel, onComplete));
+                setupBiometricViewModel.tokenService.exchangeToken(this.activity, this.token, setupBiometricViewModel.isLoading, vg_2.s(setupBiometricViewModel), setupBiometricViewModel.renneTiaAuthenticatedInterceptor.getLoginCode(this.activity), new RetrieveTokenResultLambda(this.activity, encryptedToken, setupBiometricViewModel, this.onComplete));
             } else {
-                vq.a_2.a_3 tree2 = vq.a_2.a;
-                tree2.i("SetupBiometricViewModel");
-                tree2.c("encryptAndStoreServerToken encryptedToken is null.");
-                RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.context, false);
-                SetupBiometricViewModel.showRegisterFailure(activity, "encryptedToken is null", onComplete);
+                failRegistration("encryptAndStoreServerToken encryptedToken is null.", "encryptedToken is null");
             }
         } else {
-            vq.a_2.a_3 tree3 = vq.a_2.a;
-            tree3.i("SetupBiometricViewModel");
-            tree3.c("encryptAndStoreServerToken cipher is null.");
-            RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.context, false);
-            SetupBiometricViewModel.showRegisterFailure(activity, "cipher is null or not right type.", onComplete);
+            failRegistration("encryptAndStoreServerToken cipher is null.", "cipher is null or not right type.");
         }
         return q_2.a;
     }
+
+    /**
+     * Returns the cipher of the prompt's result, or null when the result has none that may be used.
+     * Type 2 is BiometricPrompt's biometric result type, so a device-credential authentication
+     * yields null even when a cipher is present. A null CryptoObject yields null as well.
+     */
+    private static Cipher getBiometricCipher(BiometricPrompt.AuthenticationResult authResult) {
+        BiometricPrompt.CryptoObject cryptoObject = authResult.getCryptoObject();
+        if (cryptoObject == null || authResult.getAuthenticationType() != 2) {
+            return null;
+        }
+        return cryptoObject.getCipher();
+    }
+
+    /**
+     * Logs the failure, sets the biometric preference back to false and shows the registration
+     * failure, which receives onComplete.
+     */
+    private void failRegistration(String logMessage, String reason) {
+        vq.a_2.a_3 tree = vq.a_2.a;
+        tree.i(LOG_TAG);
+        tree.c(logMessage);
+        RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.context, false);
+        SetupBiometricViewModel.showRegisterFailure(this.activity, reason, this.onComplete);
+    }
 }
